The linear acceleration producer is not safe when callbacks are managed while events are being delivered. If a callback unregisters itself from inside its event handler, or another thread adds or removes a callback while an event is being dispatched, the dispatch loop aborts with a ConcurrentModificationException on the sensor thread. Later callbacks miss the event, and the uncaught exception can take the app down. Concurrent start and stop calls can also race and register the listener twice. Callback changes and start/stop should work from any thread without breaking delivery or leaking a sensor thread.

The producer keeps its subscribers in a plain ArrayList named eventCallbacks. The field's own comment says it is read on the handler thread in onSensorChanged and changed from whatever thread calls addCallback or removeCallback. Nothing coordinates those accesses. addCallback and removeCallback call add and remove directly, and onSensorChanged calls eventCallbacks.forEach over the live list while each callback's onEventOccurred runs.

There are two ways this breaks. The first needs only one thread. A callback that calls removeCallback on itself from inside onEventOccurred changes the list in the middle of forEach. ArrayList.forEach checks the modification count while it loops and again when it finishes. Take callbacks A and B, where A removes itself. A is invoked, the count changes, the loop stops before B, and forEach throws ConcurrentModificationException. B never sees the event. The exception escapes onSensorChanged on the dedicated HandlerThread, where nothing catches it, so the process will probably crash. The second way is cross-thread. An addCallback from the main thread during dispatch causes the same exception. Without any happens-before edge, the handler thread also has no guarantee of seeing a callback added elsewhere, or of seeing a consistent backing array while the list grows.

Start and stop have a similar gap. isStarted is a plain boolean, and the check-then-set in start is not atomic. If two threads call start together, both can read false. Both then call registerListener, and both call getHandler while handler is still null, so two HandlerThreads start. The second assignment to handler overwrites the first. A later stop quits only one looper, and the other thread lives on. getStatus can be called from any thread, and it can also read a stale isStarted.

For the callback list I will add a dedicated lock object, callbacksLock. Every access to eventCallbacks goes through it. addCallback and removeCallback change the list inside a synchronized block. onSensorChanged takes the lock only long enough to copy the list into a new ArrayList, then releases it and iterates the copy. The lock is never held while user code runs, so a callback that calls addCallback or removeCallback cannot deadlock against the dispatch. Java monitors are reentrant anyway, but since the lock is already free by then, reentrancy does not matter here. A slow callback also cannot block other threads from subscribing.

CopyOnWriteArrayList is the obvious alternative. It would give the same snapshot behaviour with no explicit lock. I prefer the explicit copy because it keeps the field's declared type and puts the "snapshot, then dispatch" rule visibly in onSensorChanged, where a reader of the loop will see it. The cost of one small list copy per event that passes the interval check is minor. The loop already allocates a SensorEventWrapper and a LinearAccelerationEventItem per callback per event. A single lock also lets toString read the list safely with the same discipline.

toString is worth covering too. String concatenation with eventCallbacks calls ArrayList.toString, which iterates the list. If it is called while another thread is adding or removing, it can throw the same exception. I will read the list's string form under callbacksLock into a local and use that in the returned text. The output format stays the same, including the field order and the "eventCallbacks=" label.

For the lifecycle I will make start and stop synchronized methods on the producer itself. The check of isStarted, the registration or unregistration, and getHandler or stopHandler then happen atomically with respect to each other. Two concurrent starts register once and create one HandlerThread. A stop racing a start either fully undoes it or runs first as a no-op. isStarted becomes volatile so getStatus sees the latest value from any thread without taking the monitor. Holding the monitor during registerListener is safe. onSensorChanged never takes the producer's monitor, only callbacksLock, so sensor dispatch cannot wait on a start or stop in progress. stopHandler only asks the looper to quit and does not join the thread, so stop cannot block on the handler thread either.

The comment on getHandler needs updating. It should state that the method is only reached from start while the monitor is held, which is why the lazy null check is enough to guarantee a single thread. The comment on the eventCallbacks field currently calls it unsynchronized, so it has to change to describe the lock. The isStarted comment should mention the volatile read in getStatus and the synchronized gate.

Here is an example under the present lines. Callbacks A and B are registered, A removes itself in onEventOccurred, and hasPassed returns true. A receives an item, B receives nothing, and ConcurrentModificationException is thrown out of onSensorChanged. Under the new lines, the snapshot is [A, B]. A removes itself from the live list, B still receives its item for this event, and no exception occurs. On the next event that passes the interval, the snapshot is [B], so only B is called. In a second example, thread one and thread two call start at the same moment. Today that can mean two registerListener calls and two HandlerThreads. With the change, one call sets isStarted, registers, and creates the handler, and the other sees true and returns.

The snapshot has one edge case to accept deliberately. A callback removed from another thread while a dispatch is in flight may still receive that one event, because it was in the copy. A callback added during a dispatch starts receiving on the next event. Both follow the usual snapshot semantics and are far better than an aborted loop. If the callback list is empty, the copy is empty and nothing is built, just as before. Throttling still happens once per sensor event before the copy, so every callback sees the same subset of events, and each callback still gets its own wrapper and item with its own currentTimeMillis stamp.

Tests should cover four things. A callback that removes itself during onEventOccurred must not stop a second callback from receiving the same event, and the call must not throw. A following event must reach only the remaining callback. Calling addCallback from inside a callback must work, and the new callback must be invoked starting with the next event. Two threads racing start must cause exactly one registerListener call on the SensorHelper, and a subsequent stop must cause exactly one unregisterListener and leave getStatus reporting STOPPED.

@@ -32,8 +32,13 @@
 public class LinearAccelerationEventProducer implements SensorEventListener, SensorEventProducer {
 
     /**
-     * An unsynchronized ArrayList that is read on the handler thread in onSensorChanged and
-     * changed from whatever thread calls add or remove.
+     * Guards eventCallbacks. It is held only while the list is changed or copied, never while a
+     * callback runs, so a callback may add or remove callbacks, including itself.
+     */
+    private final Object callbacksLock = new Object();
+    /**
+     * Read on the handler thread in onSensorChanged and changed from whatever thread calls add or
+     * remove; every access goes through callbacksLock.
      */
     private final List<SensorEventCallback> eventCallbacks = new ArrayList<>();
     private final AppContext appContext;
@@ -43,9 +48,10 @@
     private final int rateUs;
     /**
      * Starts false by field default and gates start and stop, so registration and unregistration
-     * happen at most once per cycle.
-     */
-    private boolean isStarted;
+     * happen at most once per cycle. start and stop are synchronized so the check and the update
+     * are atomic; the field is volatile so getStatus sees the latest value from any thread.
+     */
+    private volatile boolean isStarted;
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
@@ -61,16 +67,20 @@
 
     @Override
     public void addCallback(SensorEventCallback callback) {
-        eventCallbacks.add(callback);
+        synchronized (callbacksLock) {
+            eventCallbacks.add(callback);
+        }
     }
 
     @Override
     public void removeCallback(SensorEventCallback callback) {
-        eventCallbacks.remove(callback);
-    }
-
-    @Override
-    public void start(QuinoaContext context) {
+        synchronized (callbacksLock) {
+            eventCallbacks.remove(callback);
+        }
+    }
+
+    @Override
+    public synchronized void start(QuinoaContext context) {
         if (!isStarted) {
             isStarted = true;
             SensorHelper sensorHelper = context.getSensorHelper();
@@ -81,7 +91,7 @@
     }
 
     @Override
-    public void stop(QuinoaContext context) {
+    public synchronized void stop(QuinoaContext context) {
         if (isStarted) {
             isStarted = false;
             SensorHelper sensorHelper = context.getSensorHelper();
@@ -117,7 +127,14 @@
         // Throttling happens per sensor event, before the loop, so every callback sees the same
         // subset of events.
         if (timeIntervalHelper.hasPassed()) {
-            eventCallbacks.forEach(eventCallback -> {
+            // Iterate over a copy taken under the lock: the live list may be changed from another
+            // thread, or by a callback removing itself, while the callbacks below run, which would
+            // otherwise break the iteration with a ConcurrentModificationException.
+            List<SensorEventCallback> callbacks;
+            synchronized (callbacksLock) {
+                callbacks = new ArrayList<>(eventCallbacks);
+            }
+            callbacks.forEach(eventCallback -> {
                         // A fresh wrapper and item per callback means callbacks never share an
                         // instance; an empty callback list builds nothing.
                         SensorEventWrapper eventWrapper = SensorEventWrapper.createSensorEventWrapper(sensorEvent, timestampConverter);
@@ -136,7 +153,8 @@
 
     /**
      * Lazily starts a HandlerThread named "LinearAcceleration" and reuses it until stopHandler
-     * clears the field.
+     * clears the field. Only reached from start while this producer's monitor is held, so two
+     * threads can never each create a thread.
      */
     private Handler getHandler() {
         if (handler == null) {
@@ -159,8 +177,12 @@
 
     @Override
     public String toString() {
+        String callbacks;
+        synchronized (callbacksLock) {
+            callbacks = eventCallbacks.toString();
+        }
         return "LinearAccelerationEventProducer{" +
-                "eventCallbacks=" + eventCallbacks +
+                "eventCallbacks=" + callbacks +
                 ", appContext=" + appContext +
                 ", handler=" + handler +
                 ", timestampConverter=" + timestampConverter +
